Input labels for native widgets are guessed only from the content description or from a lone TextView sibling. When an app marks a TextView as the label for a field with android:labelFor, that link is ignored. A field with a helper text beside it then gets an empty label, and so does a field whose label sits elsewhere in the layout. Explicit labelFor links should be honoured.

Right now getLabel tries two things. If the wrapped view has a content description, it returns that. Otherwise it looks at the view's parent and scans the siblings for TextViews that are not EditTexts. If exactly one exists, its text is the label. If two or more exist, the loop resets textView to null and breaks, and the method falls through to an empty string. So the only structural clue is sibling position. Android already has an explicit way for an app to say "this TextView labels that field": the labelFor attribute, exposed as View.getLabelFor(). The current code never reads it, so apps that mark their labels correctly gain nothing from doing so.

I want to add a step between the content description and the sibling heuristic. It searches the view hierarchy for a TextView whose getLabelFor() equals the wrapped view's getId(), and it returns that TextView's text. An explicit declaration should beat the guess, but content description stays first because it is what the app set on the field itself. I search from view.getRootView() and not only among siblings, because labelFor is commonly used when the label sits in a different container, such as a TextInputLayout wrapper or a table row. A simple recursive depth-first walk over ViewGroup children is enough. No extra imports are needed, since View, ViewGroup and TextView are already imported.

The main edge case is a view with no id. getId() then returns View.NO_ID, and getLabelFor() also defaults to View.NO_ID, so every unlabeled TextView in the layout would match. I skip the search entirely when view.getId() is View.NO_ID. Ids are not guaranteed unique in a hierarchy, for example in list rows, so the first match in depth-first order wins. That is an accepted imprecision of the attribute itself. I also skip the wrapped view itself during the walk so that it cannot label itself. Subclasses that override getLabel and delegate to super.getLabel(), as CompoundButtonInputView does, pick up the new step automatically. The descriptor's "label" key keeps its meaning and format.

Take a LinearLayout holding a TextView "Name" with labelFor pointing at an EditText with id edit_name, a second TextView "required", and that EditText. Today the sibling scan finds two non-editable TextViews, gives up, and returns "". With the new step, the walk from the root finds "Name" first, and the label becomes "Name". A layout that uses no labelFor at all finds no match, so the existing sibling logic runs as before: one sibling TextView "Email" still yields "Email".

Tests should cover four cases. A labelFor match wins over an ambiguous sibling set. A labelFor match in a different branch of the hierarchy is found. A view with no id never picks up a random TextView through the NO_ID default. A content description still takes precedence over a labelFor TextView. The javadoc and the step numbering in getLabel need updating so they describe the new order.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Label lookup order: content description, then a single non-editable TextView sibling,
-     * otherwise an empty string. With two or more such siblings the label is ambiguous, so none is
-     * chosen.
+     * Label lookup order: content description, then a TextView in the same hierarchy that names this
+     * view through labelFor, then a single non-editable TextView sibling, otherwise an empty string.
+     * With two or more such siblings the label is ambiguous, so none is chosen.
      */
     protected String getLabel() {
 
@@ -81,7 +81,17 @@
             return view.getContentDescription().toString();
         }
 
-        // 2. If the view's parent is a ViewGroup with exactly one other child that is a
+        // 2. If a TextView in the view hierarchy declares itself as the label for this view
+        // (labelFor), return that TextView's text. Views without an id are skipped, since
+        // labelFor defaults to NO_ID and would otherwise match any TextView.
+        if (view.getId() != View.NO_ID) {
+            final TextView labelView = findLabelFor(view.getRootView());
+            if (labelView != null) {
+                return labelView.getText().toString();
+            }
+        }
+
+        // 3. If the view's parent is a ViewGroup with exactly one other child that is a
         // TextView but not an EditText, return that TextView's text
         final ViewParent parent = view.getParent();
 
@@ -114,6 +124,26 @@
         return "";
     }
 
+    /**
+     * Depth-first search below root for a TextView whose labelFor points at this view's id.
+     * Returns the first match, or null if there is none.
+     */
+    private TextView findLabelFor(final View root) {
+        if (root != view && root instanceof TextView && root.getLabelFor() == view.getId()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findLabelFor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setOnElementChangedListener(final OnElementChangedListener listener) {
         this.elementChangedListener = listener;
